Several descriptors of one place often each know only part of it. A bicycle stop's descriptor carries just an id, with no title or location, while another source may hold those. Nothing combines them, so callers patch fields by hand, which changes the hash of a shared object. We want to see which display details a descriptor lacks, and to get one descriptor that fills its gaps, outside id included, from another of the same place. Its own details win, originals stay untouched, and different places are refused. A collection should also reduce to one descriptor per place, in first-seen order. Keys, equality and storage stay unchanged.

The class already has a firm idea of when two descriptors are the same place: the key is the type plus the server id when there is one, and otherwise the type, the outside id and the coordinates. What it lacks is anything that acts on that idea. Two descriptors can agree that they mean one stop while one holds the name and the other the image, and there is no operation that brings the two halves together.

The clearest case is the bicycle stop factory. It passes the type and the server id and null for everything else, and its comment says as much: title and location are null, but the key still works. Such a descriptor can be identified yet not shown. The transit stop factory is better off, with name, location and image, but it also leaves the subtitle and the description null. The itinerary mapper probably meets the same gap, since it checks for a missing image on one descriptor while a neighbouring one has it.

Filling the gaps by assigning to the public fields works only with care. The field comment warns that title and location take part in equals and hashCode, so setting them changes the hash. A descriptor that sits in a HashSet or serves as a map key is lost to lookup the moment somebody gives it a title. For that reason I want the combining operation to return a descriptor and never write to either input. When there is nothing to gain it can return the receiver itself, which saves an allocation and is easy to reason about.

The first thing I need is a precise notion of a missing detail. I treat title, subtitle, location, image and description as the five display details and expose the missing ones as an EnumSet. A caller benefits from that directly, because it can decide whether a lookup is worth making, and the combining step can use the same answer instead of repeating five null checks. A text that is null or empty counts as missing, since an empty title shows nothing and should not block a real one.

The subtitle needs a decision, because it has two representations, a plain string and a list of items. If I filled each on its own, a descriptor with a plain subtitle could acquire items from elsewhere that say something different, and which one appears would depend on the view. I treat the pair as one detail: it is missing only when neither form holds anything, and when it is taken, both forms come from the same descriptor.

Combining then becomes short set arithmetic. I start from what the receiver lacks and remove what the other one lacks too; the remainder is what gets taken. Everything the receiver already has wins, including a location that differs slightly from the other's for the same server id. The source type stays the receiver's own even when it is null, because it says where that descriptor came from and is not a fact about the place.

The outside id deserves separate handling. It is not something shown on screen, so it does not belong among the display details, but it is worth keeping: a stop identified by server id may have picked up an outside id from one source only. When the receiver has none and the other has one, it is taken. That alone is enough reason to build a new descriptor, so the shortcut of returning the receiver has to check it as well.

I also want to be sure that completing a descriptor never changes which place it is. With a server id, the key ignores the outside id and the coordinates, so filling them is harmless. Without one, the key includes both. If one location is null its key ends in the word null, while a key with coordinates ends in a number, so the two never match and a location is never filled in there. The result therefore always has the key of the receiver.

Take a bicycle stop whose id has the string form 412. Today the factory gives a descriptor with key BICYCLE_STOP:412 and null title and location. Suppose another descriptor of that type and id has the title Harbour Square and coordinates 52520000, 13405000. Under the present code the two merely share a key. With the new operation the first reports all five details as missing, and completing it from the second gives a new descriptor with that title and those coordinates, still missing subtitle, image and description, and still with key BICYCLE_STOP:412.

The completed descriptor is not equal to the one it came from in that example, because title and location differ. This follows from equality being stricter than the key, and I leave equals and hashCode exactly as they are; favourites compare descriptors with equals, so loosening it would alter behaviour there. A remark beside the comparison is worthwhile, since this is now an ordinary way to end up with two unequal descriptors that share a key.

What happens when someone combines two different places? Returning the receiver silently would hide a mistake, and copying details across would put one stop's name on another. I choose an IllegalArgumentException that carries both keys. To make the check easy to do beforehand, there is also a plain yes-or-no question for whether two descriptors are the same place, defined by comparing keys so that it cannot drift from the documented meaning.

For collections, a LinkedHashMap from key to descriptor does the job. The first descriptor of a place fixes its position, and each later one can only fill gaps, so the outcome follows the input order. A HashSet or LinkedHashSet would not do, because two descriptors of one stop with different titles are unequal and both would survive. Keying on the string also avoids hashing the descriptors themselves. The result is a fresh list, and the input collection is only read.

A smaller hazard is sharing the subtitle list. The field holds whatever list it was given, so a completed descriptor that reused the reference would see later additions made through the other one. I copy the items into a new ArrayList when a new descriptor is built, and keep null as null. The items themselves are shared. The stored form needs no new field, as the set of missing details is computed on demand, so its enum gets no coder and the version stays. The comment above the coders speaks of the enums in general, so it should now say that two of them are stored.

Tests should pin down the rules that are easy to break: the receiver's title wins over the other's, an empty title gives way, a plain subtitle blocks foreign items, and neither input changes, hash included. They should check that the very same instance comes back when nothing can be gained, that an outside id alone is enough for a new one, and that a STOP and a BICYCLE_STOP with the same server id are refused. For collections, an input of stop A, stop B, then a richer A should give two entries, A first and completed. The header comment should also tell whoever adds a display field that completion has to learn about it.

@@ -4,7 +4,9 @@
  * build the common kinds from a coordinate, a transit stop or a bicycle stop. getKey, equals and
  * hashCode decide when two descriptors count as the same place. WRITER and READER must list the
  * fields in the same order, and writeToParcel and CREATOR rely on both, so a field added to one
- * side must be added to the other and to the version check.
+ * side must be added to the other and to the version check. A new display field must also be made
+ * known to Detail, getMissingDetails and completedFrom, or it is lost when two descriptors of one
+ * place are combined.
  */
 package com.cytadex.transit;
 
@@ -21,7 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import serialization.BinaryWriter;
@@ -38,6 +44,10 @@
 /**
  * A place the user picks or is shown: the current location, a stop, a bicycle stop or plain
  * coordinates, with its display texts and image.
+ *
+ * <p>A descriptor may know only some of its display details. {@link #getMissingDetails()} tells which
+ * ones it lacks, {@link #completedFrom} fills them from another descriptor of the same place, and
+ * {@link #mergeSamePlaces} does so for a whole collection.
  */
 public class LocationDescriptor implements Parcelable {
 
@@ -59,7 +69,20 @@
     }
 
     /**
-     * These two coders turn the enums into and out of the stored form: TYPE_CODER serves the
+     * The display details a descriptor can have or lack. They are worked out from the fields when
+     * asked for and are never stored, so this enum has no coder.
+     */
+    public enum Detail {
+        TITLE,
+        /** The plain subtitle and the subtitle items together. */
+        SUBTITLE,
+        LOCATION,
+        IMAGE,
+        DESCRIPTION
+    }
+
+    /**
+     * These two coders turn the two stored enums into and out of their stored form: TYPE_CODER serves the
      * non-null type, and SOURCE_TYPE_CODER serves the nullable source type.
      */
     private static final EnumCoder<LocationType> TYPE_CODER = new EnumCoder<>(LocationType.class, LocationType.values());
@@ -150,7 +173,9 @@
     public final String id;
     /**
      * The display fields below can be set after construction. title and location also take part in
-     * equals and hashCode, so changing them changes the descriptor's hash.
+     * equals and hashCode, so changing them changes the descriptor's hash. To fill in missing
+     * details of a descriptor that is in a set or is a map key, use completedFrom, which returns a
+     * new descriptor and leaves this one as it is.
      */
     @Nullable
     public String title;
@@ -190,7 +215,7 @@
     @NonNull
     public static LocationDescriptor fromTransitStop(@NonNull TransitStop stop) {
         // Copies the stop's id, name, location and image; the stop's lines, platforms and pathways
-        // are not carried.
+        // are not carried. The subtitle and the description stay missing.
         return new LocationDescriptor(LocationType.STOP, null, stop.serverId, null, stop.name, null, stop.location, null,
                 stop.image, null);
     }
@@ -198,8 +223,28 @@
     @NonNull
     public static LocationDescriptor fromBicycleStop(@NonNull BicycleStop stop) {
         // Only the id is set here, so title and location are null; getKey still works because it
-        // uses the id.
+        // uses the id. Every display detail is missing, and completedFrom can fill them from a
+        // descriptor of the same bicycle stop that knows more.
         return new LocationDescriptor(LocationType.BICYCLE_STOP, null, stop.serverId, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Reduces the descriptors to one for each place. Places keep the order in which they first
+     * appear. The first descriptor of a place wins, and later ones only fill in what the earlier
+     * ones lack. Neither the collection nor its descriptors are changed.
+     */
+    @NonNull
+    public static List<LocationDescriptor> mergeSamePlaces(@NonNull Collection<LocationDescriptor> descriptors) {
+        // Grouped by key and not by equals, because equals also compares titles and would keep two
+        // descriptors of one stop apart.
+        Map<String, LocationDescriptor> byKey = new LinkedHashMap<>();
+        for (LocationDescriptor descriptor : descriptors) {
+            String key = descriptor.getKey();
+            LocationDescriptor known = byKey.get(key);
+            // Putting a value again under a key that is present keeps the key's position.
+            byKey.put(key, known == null ? descriptor : known.completedFrom(descriptor));
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     /** Parcelled as its stored form (WRITER/READER), so a picked location can go back in an Intent. */
@@ -233,6 +278,36 @@
     @Nullable
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The display details this descriptor lacks, empty when it has them all. A text is missing when
+     * it is null or empty. The subtitle is missing only when neither the plain text nor the items
+     * hold anything. The set is a new one on each call, so the caller may change it.
+     */
+    @NonNull
+    public EnumSet<Detail> getMissingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isMissing(title)) {
+            missing.add(Detail.TITLE);
+        }
+        if (isMissing(subtitle) && (subtitleItems == null || subtitleItems.isEmpty())) {
+            missing.add(Detail.SUBTITLE);
+        }
+        if (location == null) {
+            missing.add(Detail.LOCATION);
+        }
+        if (image == null) {
+            missing.add(Detail.IMAGE);
+        }
+        if (isMissing(description)) {
+            missing.add(Detail.DESCRIPTION);
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(@Nullable String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -250,6 +325,45 @@
         return type + ":" + id + ":" + (location == null ? null : location.latitudeE6 + "," + location.longitudeE6);
     }
 
+    /** Whether both descriptors have the same key, whatever their titles and other details say. */
+    public boolean isSamePlace(@NonNull LocationDescriptor other) {
+        return getKey().equals(other.getKey());
+    }
+
+    /**
+     * This descriptor with its missing details, and its outside id if it has none, taken from
+     * another descriptor of the same place. What this descriptor already has always wins, and the
+     * source type stays its own. Neither descriptor is changed: the result is a new one, or this one
+     * when the other has nothing to add. The result has the same key as this descriptor.
+     *
+     * @throws IllegalArgumentException if the other descriptor is a different place
+     */
+    @NonNull
+    public LocationDescriptor completedFrom(@NonNull LocationDescriptor other) {
+        if (!isSamePlace(other)) {
+            throw new IllegalArgumentException("Not the same place: " + getKey() + ", " + other.getKey());
+        }
+        // What is taken is what this descriptor lacks and the other one has.
+        EnumSet<Detail> taken = getMissingDetails();
+        taken.removeAll(other.getMissingDetails());
+        boolean takesId = id == null && other.id != null;
+        if (taken.isEmpty() && !takesId) {
+            return this;
+        }
+        // The plain subtitle and the items come from the same descriptor, so that they cannot
+        // contradict each other. The list is copied so that the result does not share it.
+        LocationDescriptor subtitleOwner = taken.contains(Detail.SUBTITLE) ? other : this;
+        List<?> items = subtitleOwner.subtitleItems == null ? null : new ArrayList<Object>(subtitleOwner.subtitleItems);
+        return new LocationDescriptor(type, sourceType, serverId,
+                takesId ? other.id : id,
+                taken.contains(Detail.TITLE) ? other.title : title,
+                items,
+                taken.contains(Detail.LOCATION) ? other.location : location,
+                subtitleOwner.subtitle,
+                taken.contains(Detail.IMAGE) ? other.image : image,
+                taken.contains(Detail.DESCRIPTION) ? other.description : description);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -257,7 +371,8 @@
         LocationDescriptor other = (LocationDescriptor) o;
         // Equality is stricter than getKey because the title must match too, so two descriptors of
         // the same stop with different titles share a key but are not equal. hashCode uses the
-        // same five fields.
+        // same five fields. A descriptor and its completed form can therefore be unequal too; use
+        // isSamePlace to ask only about the place.
         return type == other.type && Objects.equals(serverId, other.serverId) && Objects.equals(id, other.id)
                 && Objects.equals(title, other.title) && Objects.equals(location, other.location);
     }
